The code that restores DriverStatusResponse from a Parcel is a long run of unlabelled reads. Each value reaches its field only by position, so if two properties of the same type change places in the declaration, the values swap silently and everything still compiles. The rules for booleans and the optional stock detail are also spelled out separately on the reading and writing sides. Make it plain which field each read fills, make restoring independent of declaration order, and state each rule once. The parcel contents and all restored values must stay exactly as they are today.

The Parcel constructor delegates to the primary constructor with sixteen bare arguments, such as parcel.readLong() and parcel.readString()!!. Apart from the comments in the stock detail branch, nothing in it says which field a value belongs to. To check it against writeToParcel I have to count down three sequences in parallel: the property declarations, the reads and the writes. The compiler helps only where neighbouring types differ, and in two places they do not.

The clearest case is the pair of adjacent string reads, the eighth and ninth arguments. They fill subLocationName and subLocationType, which writeToParcel writes in that order. The sixth and seventh arguments are both longs, with the same weakness. A tidy-up that exchanges two such properties in the declaration compiles, the writer keeps its order because it refers to properties by name, and the reader quietly puts each value into the other field.

Take a parcel holding "Lobby" as the sub-location name and "pickup" as the type. Today the eighth argument receives "Lobby" and the ninth "pickup", which is right as long as the declaration keeps that order. If the two properties trade places, the present constructor yields subLocationName "pickup" and subLocationType "Lobby". With each argument labelled by its property, the same parcel gives "Lobby" and "pickup" correctly under either declaration order.

So the heart of the work is to use named arguments in the delegating call. Kotlin evaluates named arguments in the order they appear at the call site, not in parameter order, so the sequence of reads remains what the source shows from top to bottom. That property is essential here, because a Parcel is a cursor and every read moves it. I keep the lines in the present read order and say in the KDoc that their order is the order of the parcel.

Names do not remove every hazard. If somebody moves a read without moving the matching write, the values still go astray, and a new field still needs both a read and a write. What improves is that both sides now carry the property name, so a mismatch can be spotted by comparing them directly. The header comment has to say this precisely: declaration order no longer matters to the parcel, while a field added to it or moved in it must still change both sides.

The second awkwardness is the encoding of booleans. The writer has if (isQueue) 1 else 0, and repeats the same expression for isHideStockout and isActiveGeofence, while the reader has a != 0 test for each. A comment on the writing side points at the checks in the constructor to keep the halves aligned. I prefer two small private extension functions on Parcel, placed side by side, with one comment that covers them. For isQueue true, the present code writes 1 and reads 1 != 0 as true; the helpers write 1 and read true as well, and false still travels as 0.

The optional stock detail is the same kind of pair with more at stake. The writer puts 0 for null, or 1 followed by the detail's own data, and the reader branches on that int. Reader and writer sit far apart, each with its own explanation. Moving both into a matching pair next to the boolean helpers puts the contract in one place. It also lets the presence flag use the same 1 or 0 encoding as the booleans, which it already follows in practice.

With stockDetail null and isActiveGeofence true, the present writer ends the parcel with the ints 0 and 1. The new writer sends false for presence and then true for the geofence, which is again 0 and 1. The reader sees 0, returns null without consuming anything else, and then reads 1 as the geofence flag. With a detail present, the sequence is 1, whatever StockDetail.writeToParcel emits, and then the geofence int, just as now. StockDetail.CREATOR must still consume exactly that data, so I keep that warning in the comment.

I considered other routes. Generating the Parcelable code with the Parcelize plugin would drop most of this by hand, but it depends on build setup that would have to be checked, and it would take over the layout and the explicit CREATOR. Writing a Bundle with a key per field would remove the order dependence entirely, yet it would change what goes into the parcel and add sixteen keys to maintain. Parcel's own boolean methods need a newer API level than the app may support. Names plus small helpers get the readability with none of that.

The helpers belong at file level and stay private. The delegating call runs before the instance exists, so instance methods are not an option there, while file-level extensions are. Their names avoid readBoolean and writeBoolean on purpose, since a member of Parcel with the same signature would win over an extension. Being private, they add nothing for the rest of the program to depend on.

Nothing changes for callers. getStatusDriver in DOService and getStatusDriverInStock in DoQueueRepository deliver this class as a response type, and neither the constructor signatures nor the property names move. The string reads keep their !! as well, so a null string in a parcel still fails in the same way; a different policy for missing text would be a separate decision about behaviour and does not belong in a rewrite that promises identical results.

A test should pin the round trip with a distinct value in every field, especially different strings for subLocationName and subLocationType and different longs throughout, because equal values would hide a swap. It should run once with a null stockDetail and once with a real one, give the three booleans mixed values, and assert that the read position ends at the parcel's data size. A handwritten parcel that carries 2 for a flag should still give true. Comparing the raw sequence of values against the present layout would guard the promise that the parcel contents do not change.

@@ -3,8 +3,9 @@
  * count, location and sub-location, sequences, service type, an optional stock detail and a
  * geofence flag. Gson maps the snake_case JSON keys onto these fields, and the Parcelable code
  * lets the object move between Android components. Writing and reading walk all sixteen fields in
- * one fixed order, so any added or reordered field must change writeToParcel and the Parcel
- * constructor together.
+ * one fixed order. The Parcel constructor names each field it fills, so declaring the properties
+ * in another order leaves the parcel intact. A field that is added to the parcel or moved in it
+ * must still change writeToParcel and the Parcel constructor together.
  */
 package id.bluebird.digitaloutlet.common.data
 
@@ -51,41 +52,32 @@
     val isActiveGeofence: Boolean,
 ) : Parcelable {
     /**
-     * Booleans are read back from ints, and any nonzero value counts as true. For example, a
-     * written 1 gives true and 0 gives false.
+     * Reads the fields in the order in which writeToParcel writes them. Named arguments are
+     * evaluated from top to bottom, so the order of these lines is the order of the parcel,
+     * whatever the order of the properties above.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readLong(),
-        if (parcel.readInt() == 0) {
-            // Null when the presence flag just read is 0, because writeToParcel then writes
-            // nothing more for stockDetail.
-            null
-        } else {
-            // Otherwise the detail's own data follows here, so StockDetail.CREATOR must consume
-            // exactly what StockDetail.writeToParcel wrote, or the later isActiveGeofence read
-            // shifts.
-            StockDetail.CREATOR.createFromParcel(parcel)
-        },
-        parcel.readInt() != 0
+        stockId = parcel.readLong(),
+        isQueue = parcel.readFlag(),
+        queueRemaining = parcel.readInt(),
+        locationId = parcel.readLong(),
+        locationName = parcel.readString()!!,
+        fleetSequence = parcel.readLong(),
+        subLocationId = parcel.readLong(),
+        subLocationName = parcel.readString()!!,
+        subLocationType = parcel.readString()!!,
+        sequence = parcel.readLong(),
+        isHideStockout = parcel.readFlag(),
+        serviceTypeId = parcel.readInt(),
+        serviceTypeName = parcel.readString()!!,
+        reffStockId = parcel.readLong(),
+        stockDetail = parcel.readStockDetail(),
+        isActiveGeofence = parcel.readFlag()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(stockId)
-        // Booleans are written as 1 or 0 to match the != 0 checks in the constructor.
-        parcel.writeInt(if (isQueue) 1 else 0)
+        parcel.writeFlag(isQueue)
         parcel.writeInt(queueRemaining)
         parcel.writeLong(locationId)
         parcel.writeString(locationName)
@@ -94,19 +86,12 @@
         parcel.writeString(subLocationName)
         parcel.writeString(subLocationType)
         parcel.writeLong(sequence)
-        parcel.writeInt(if (isHideStockout) 1 else 0)
+        parcel.writeFlag(isHideStockout)
         parcel.writeInt(serviceTypeId)
         parcel.writeString(serviceTypeName)
         parcel.writeLong(reffStockId)
-        // A presence flag comes before the optional detail so the reader can tell null apart from
-        // a written object.
-        if (stockDetail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            stockDetail.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (isActiveGeofence) 1 else 0)
+        parcel.writeStockDetail(stockDetail, flags)
+        parcel.writeFlag(isActiveGeofence)
     }
 
     override fun describeContents(): Int = 0
@@ -121,3 +106,19 @@
         }
     }
 }
+
+// Booleans travel as the ints 1 and 0, and any nonzero value is read back as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+// A presence flag comes before the optional detail so the reader can tell null apart from a
+// written object. StockDetail.CREATOR must consume exactly what StockDetail.writeToParcel wrote,
+// or every later read shifts.
+private fun Parcel.readStockDetail(): StockDetail? =
+    if (readFlag()) StockDetail.CREATOR.createFromParcel(this) else null
+
+private fun Parcel.writeStockDetail(detail: StockDetail?, flags: Int) {
+    writeFlag(detail != null)
+    detail?.writeToParcel(this, flags)
+}
